The Wi-Fi signal monitor asks the device for its signal only once, when listening starts. Signal strength changes over time. The only way to get a fresh reading today is to call startSignalListening again, and that registers the MQTT listener again each time. Callers need a public refreshSignal method that asks for a new reading while listening stays active. It should do nothing once listening has stopped.

startSignalListening does two jobs in a row. It stores the listener and registers the monitor as an MQ_203 listener with the device plugin. Then it looks up the cached device and, if the device has Wi-Fi, sends the `{"reqType": "sigQry"} ` query through signalQuery. Otherwise it reports NO_WIFI_ERROR_CODE to the listener. The query goes out at most once per start. The answer arrives later through onResult, so the monitor delivers one reading per start. A caller that shows a live signal indicator, as the test code that starts a monitor and later stops it probably does, has only one way to get a new value: call startSignalListening again. That calls registerDeviceMqttListener with the same instance a second time, which probably yields duplicate registrations and duplicate deliveries.

The fix is to split the query half out of startSignalListening into a private querySignal method and expose it through a public refreshSignal. startSignalListening keeps its order: listener, plugin, registration, then query. Callers that only start and stop see the same behaviour. I could instead make startSignalListening skip registration when it is already registered. That would change the meaning of a call that also swaps the listener, and it would still leave callers using "start" to mean "refresh". A separate method says what the caller wants and leaves registration alone.

refreshSignal must not use signalQuery after stopListening, because stopListening calls signalQuery.onDestroy(). It also clears the listener, and with a null listener nobody could receive the reply anyway. So refreshSignal returns early when the listener field is null. The same check also makes a call before any start a no-op. Inside querySignal, the else branch keeps its `if (listener != null)` check. That name now resolves to the field instead of the old parameter, which holds the same value at the moment startSignalListening calls it. The onError comment says the callback reads "the field rather than the parameter". That comparison no longer makes sense, so I am rewording it to say the field is read when the reply arrives. The class header comment also needs a sentence about refreshing.

Examples. A device with Wi-Fi: startSignalListening, a reply carrying data `{"signal":-60}` gives onSignalValueFind("-60"). Today a second reading needs another start and a second registration. With the change, refreshSignal sends the same sigQry again, and a reply of `{"signal":-72}` gives "-72" once through the single registration. A device without Wi-Fi: refreshSignal reports "20001" with "the device has no wifi capability" again, just as a start does. After stopListening, refreshSignal sends nothing and reports nothing.

A test should pin down three things. refreshSignal after start issues a second query without a second registerDeviceMqttListener call. refreshSignal after stopListening sends no query. A no-Wi-Fi device gets the 20001 error on refresh.

@@ -1,8 +1,9 @@
 /*
  * Watches one device's Wi-Fi signal. startSignalListening subscribes to MQ_203 messages and sends
  * a signal query, and the reply later arrives through onResult, which hands the value to the
- * listener. stopListening releases the query object, clears the listener and unsubscribes, after
- * which no values are delivered.
+ * listener. refreshSignal sends another query while listening, so a fresh value can be read
+ * without subscribing again. stopListening releases the query object, clears the listener and
+ * unsubscribes, after which no values are delivered and refreshSignal does nothing.
  */
 package com.tuya.sdk.device;
 
@@ -53,12 +54,28 @@
         if (devicePlugin != null) {
             devicePlugin.getTuyaSmartDeviceInstance().registerDeviceMqttListener(MQ_203_DataReceivedBean.class, this);
         }
+        querySignal();
+    }
+
+    /**
+     * Asks the device for its signal again. The value arrives through the listener given to
+     * startSignalListening. Does nothing before startSignalListening or after stopListening, since
+     * the query object is released by then and there is no listener to receive the value.
+     */
+    public void refreshSignal() {
+        if (this.listener == null) {
+            return;
+        }
+        querySignal();
+    }
+
+    private void querySignal() {
         DeviceBean deviceBean = DeviceCacheManager.getInstance().getDev(devId);
         if (deviceBean != null && deviceBean.getProductBean() != null && deviceBean.getProductBean().hasWifi()) {
             signalQuery.query("{\"reqType\": \"sigQry\"} ", new IResultCallback() {
                 @Override
                 public void onError(String i, String s) {
-                    // Reads the field rather than the parameter, so an error that arrives after
+                    // Reads the field when the reply arrives, so an error that arrives after
                     // stopListening is dropped.
                     if (WifiSignalMonitor.this.listener != null) {
                         WifiSignalMonitor.this.listener.onError(i, s);
